When a long-pressed scene row is enabled, disabled, run or given a new alert, one failed scene stops the whole row. The remaining scenes are never sent, and the user sees only a generic failure message. The cache can also end up wrong. A local toggle flips each confirmed scene instead of storing the value that was sent. A refused cloud alert change leaves the new alert in the cache. A failing scene should be skipped while the rest of the row is still sent. The cache should match what each scene confirmed, and the user should be told how many scenes failed.

A long-pressed row is handled as a small queue. The first scene's command is sent from the dialog handler. In local mode, every later scene is sent from onMessage. In cloud mode, every later scene is sent from onResult. queueIndex, executeMode and the current-scene fields tie these steps together. In local mode, codes 30 and 32 advance the queue. Codes 31 and 33 close the dialog and show operate_fail. Code 1000 closes it and shows try_again. Neither failure branch sends anything more, so in a row of three, a failure on the second scene means the third is never sent. On the cloud side, onResult is the only place that advances the queue. A refused execute_sc goes to onRefused, which only runs the base handling and closes the swiped item. That row stops in the same way.

There is a second problem in the local toggle. targetEnable is computed once from the first scene and sent to every scene in the row. The code-30 branch, however, calls setEnable(!enabled) on the confirmed scene. Take a row of [A enabled, B disabled, C enabled]. targetEnable is 0, so all three scenes are sent 0. After the replies the cache shows A disabled, B enabled and C disabled. B is wrong, because the device was told to disable it. The existing comment on the code-30 branch admits a mismatch, but it says the cache matches only when a scene started opposite to the first scene, which is the reverse of what happens. Once a row can continue past a failure, an accurate per-scene cache matters even more, so I will fix this now. A confirmed toggle will set the flag to targetEnable == 1, which is the value actually sent.

The cloud alert path has the same weakness. setCloudAlert writes the new msg_alter into every queued scene before anything is sent, because buildParams reads the alert from currentCloudScene. If the server refuses one of those scenes, its cached alert no longer matches the server. I will record each scene's previous alert in setCloudAlert. When a scene in an alert row is refused, its old value is restored.

The fix is one mechanism shared by both modes. A batch starts through a helper that resets queueIndex, resets a failure counter and marks the batch as running. Every reply, success or failure, goes through an advance helper. That helper settles the current scene and moves the index on. It then either sends the next scene or finishes the row. On a successful local toggle it stores targetEnable. On a successful cloud toggle it applies the same "01"→"00", otherwise "01" rule that onResult uses today. On a failure it increments the counter, and in alert mode it restores the old alert. When the row finishes, the helper refreshes the adapter, closes the swiped item and dismisses the dialog, as the current end branches do. If anything failed, it also shows a toast with the count.

I considered a smaller fix: only letting the failure branches in onMessage send the next scene. That would copy the sending code into a third and fourth place. The code-32 branch already repeats the worker-thread delay, and onResult repeats the postDelayed logic. Sending and advancing belong in one helper per mode. The local sending helper takes the scene as a parameter and picks its arguments from executeMode. A toggle sends targetEnable with the scene's group. A run sends 2, 2 and group 0, as today. I keep the timing as it is. Local toggles send the next scene at once. Local runs wait one second on a worker thread. Cloud scenes are posted one second later on the list view. In the local run thread I capture the next scene in a final variable, instead of reading currentLocalScene when the thread wakes, so a later change to that field cannot alter the arguments.

The summary text can only use strings that already exist. The toast is operate_fail followed by the count over the row size, for example "… 1/3". If any scene in the row answered with code 1000, try_again is used instead. That keeps the distinction the current code makes between a plain failure and a request to retry. For a row where every scene succeeds, no extra toast appears, so the normal experience is unchanged.

Replies that arrive when no batch is running need deciding. Today a stray code 30 would flip and send from a stale queue, and before any row has started it would dereference a null currentLocalScene. With a running flag for each mode, 30 and 32 move the local queue only while a row of the matching kind is running. That means 30 during a toggle and 32 during a run. Outside a row, codes 31, 33 and 1000 keep their current effect of closing the dialog and showing their message. I keep that path because those codes may also answer commands that are not part of a row. The busy guard at the top of onMessage stays as it is, so editor sessions still mute device messages.

On the cloud side, onResult for execute_sc now checks whether a batch is running before it advances. onRefused keeps its current behaviour of calling super.onRefused and then refreshVisibleItem. After that, if the flag is execute_sc and a cloud batch is running, it counts the failure and continues. The base refusal handling probably shows its own message and closes the dialog. onStart opens the dialog again when the next execute_sc starts, just as it already does between successful scenes, because onFinish reaches the base class for that flag.

Here is a worked example for local mode. Take the row [A, B, C], run with MODE_EXECUTE, where B answers 33. Today A's 32 sends B. B's 33 closes the dialog and shows operate_fail. C is never run. With the new code, A's 32 advances and sends B after one second. B's 33 counts one failure and sends C after one second. C's 32 finishes the row, refreshes it and shows operate_fail with "1/3".

Here is one for cloud mode. Take the row [X, Y], both with alert "1", and choose "3". Today X is sent "13". If Y's request is refused, the queue stops, Y's cache still says "3" and nothing tells the user that only one scene changed. With the new code, Y is restored to "1", the row finishes and the toast reports one failure out of two.

Several comments describe the old behaviour, and each needs mending. The header comment on how a row is sent will say that failing scenes are skipped and counted. The queueIndex comment will say the index is raised on every reply, not only on successful ones. The executeMode comment will say which reply code moves the local queue and that a confirmed scene has its status flipped. The onMessage, setCloudAlert and onRefused comments will match their new behaviour, as will the inline comments in both long-press handlers. The buildParams rules are not touched, and neither are the request flags or the device command arguments.

Some edge cases remain. A device that never answers leaves the local row marked as running. The next long-press starts a new batch, which resets everything, so nothing stays stuck. Failure text from a 1000 is sticky for the rest of the row, which is intended. The counter and the failure text are reset at every batch start, so a previous row's failures never leak into the next summary.

A test should pin down several things. In a local toggle row with mixed flags, every confirmed scene ends with the sent value. A 31 in the middle still sends the last scene, and the summary shows one failure. A 30 that arrives with no row running changes nothing. For the cloud side, a refused alert scene should get its previous alert back while the accepted ones keep the new value.

@@ -6,7 +6,9 @@
  * SceneQueryTask loads the scenes, and commands go through RequestSender, whose callbacks return
  * as onStart, buildParams, onResult and onFinish keyed by a flag string. A long-pressed row is
  * sent one scene at a time: the method that sends the first command and the callback that sends
- * the next share queueIndex, executeMode and the current-scene fields. Edits happen in SceneAct;
+ * the next share queueIndex, executeMode and the current-scene fields. A scene whose command fails
+ * is counted and skipped, the rest of the row is still sent, and the number of failures is shown
+ * once the last scene has been answered. Edits happen in SceneAct;
  * the edited list is copied into a snapshot before it opens, and SceneReceiver later merges the
  * result back into the cached lists and refreshes the adapters.
  */
@@ -93,19 +95,41 @@
     private CloudScene currentCloudScene;
     /**
      * Holds MODE_TOGGLE, MODE_EXECUTE or MODE_ALERT and decides which parameters buildParams sends
-     * for execute_sc, which dialog text onStart shows, and whether onResult flips a status.
+     * for execute_sc, which dialog text onStart shows, which device reply code moves the local
+     * queue, and whether a confirmed scene has its status flipped.
      */
     private int executeMode;
     /**
      * Index into localSceneQueue or cloudSceneQueue; reset to 0 when a command starts and raised
-     * by one on each successful reply.
+     * by one on each reply, whether the scene succeeded or failed.
      */
     private int queueIndex;
     /**
      * 1 to enable, 0 to disable; computed once from the first queued local scene and then sent
-     * unchanged for every scene in the queue.
+     * unchanged for every scene in the queue. A confirmed scene has its flag set to this value.
      */
     private int targetEnable;
+    /**
+     * Number of queued scenes whose command failed in the row being sent; reset when a row starts
+     * and reported once its last scene has been answered.
+     */
+    private int failedCount;
+    /**
+     * Message shown with the failure count; operate_fail, or try_again once a device has asked
+     * for a retry during the row.
+     */
+    private int failureTextRes;
+    /**
+     * True from the first command of a long-pressed row until its last scene has been answered;
+     * replies that arrive outside a row move no queue.
+     */
+    private boolean localBatchRunning;
+    private boolean cloudBatchRunning;
+    /**
+     * Alert each queued cloud scene had before setCloudAlert overwrote it, by queue index, so a
+     * refused scene gets its old value back.
+     */
+    private List<String> previousAlerts = new ArrayList<>();
     /**
      * Built by startCloudQuery; buildParams and onResult forward the query_scenes flag to it, and
      * the refresh listener reruns it through reloadScenes. It stays null in local mode.
@@ -414,40 +438,21 @@
                             switch (select) {
                                 case 0:
                                     // Clearing busy lets onMessage handle the replies. Only the
-                                    // first scene is sent here; each code-30 reply in onMessage
-                                    // sends the next one.
+                                    // first scene is sent here; each reply in onMessage, success
+                                    // or failure, sends the next one.
                                     busy        = false;
-                                    executeMode = MODE_TOGGLE;
-                                    queueIndex  = 0;
-
-                                    // The device is looked up from the first scene's rfAddr and
-                                    // reused for every scene in the queue.
-                                    currentDevice   = LocalCache.getInstance()
-                                            .getDeviceState((scenes.get(0)).getRfAddr());
-                                    localSceneQueue = scenes;
-                                    currentLocalScene = localSceneQueue.get(queueIndex);
                                     // Example: if the first scene is enabled, targetEnable becomes
                                     // 0, and every scene in the row is sent 0.
-                                    targetEnable = currentLocalScene.isEnable() ? 0 : 1;
-                                    currentDevice.sendSceneCommand(targetEnable, 2,
-                                            currentLocalScene.getSerisNum(), currentLocalScene.getSceneId(), currentLocalScene.getSceneGroup());
+                                    targetEnable = scenes.get(0).isEnable() ? 0 : 1;
+                                    startLocalBatch(scenes, MODE_TOGGLE);
                                     showDialog(getString(R.string.wait), targetEnable == 1
                                             ? getString(R.string.enable_scene) : getString(R.string.disable_scene), false);
                                     break;
                                 case 1:
                                     busy        = false;
-                                    // Runs the row; code-32 replies in onMessage send the
-                                    // remaining scenes with the same fixed arguments, one second
-                                    // apart.
-                                    executeMode = MODE_EXECUTE;
-                                    queueIndex  = 0;
-
-                                    currentDevice   = LocalCache.getInstance()
-                                            .getDeviceState((scenes.get(0)).getRfAddr());
-                                    localSceneQueue = scenes;
-                                    currentLocalScene = localSceneQueue.get(queueIndex);
-                                    currentDevice.sendSceneCommand(2, 2,
-                                            currentLocalScene.getSerisNum(), currentLocalScene.getSceneId(), 0);
+                                    // Runs the row; each reply in onMessage sends the next scene
+                                    // with the same fixed arguments, one second apart.
+                                    startLocalBatch(scenes, MODE_EXECUTE);
                                     showDialog(getString(R.string.wait), getString(R.string.executing_sc), false);
                                     break;
                             }
@@ -617,37 +622,13 @@
                 showOboxChoices(oboxList);
                 break;
             case "execute_sc":
-
-                switch (executeMode) {
-                    case MODE_TOGGLE:
-                        // Updates the cached scene only after the server accepts the toggle, using
-                        // the same rule as buildParams: "01" becomes "00" and anything else
-                        // becomes "01".
-                        boolean enabled = currentCloudScene.getScene_status().equals("01");
-                        currentCloudScene.setScene_status(enabled ? "00" : "01");
-                        break;
-                }
-
-                // Send the next queued scene, or finish when the queue is done
-                queueIndex++;
-                // The next request is posted one second later on the list view. It reads the new
-                // currentCloudScene in buildParams. Example: a three-scene row sends index 0 from
-                // the dialog, then 1 and 2 from here, and the third result refreshes the list and
-                // closes the dialog.
-                if (queueIndex < cloudSceneQueue.size()) {
-                    currentCloudScene = cloudSceneQueue.get(queueIndex);
-                    sceneListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RequestSender.send(LinkSceneFragment.this, "execute_sc");
-                        }
-                    }, 1000);
-
-                } else {
-                    cloudAdapter.notifyDataSetChanged();
-                    refreshVisibleItem();
-                    dismissDialog();
-                }
+                // A result that arrives after the row has finished moves no queue.
+                if (!cloudBatchRunning) {
+                    break;
+                }
+                // The server accepted the current scene; the cache is updated and the next scene
+                // is posted one second later, or the row is finished after the last one.
+                advanceCloudBatch(true);
                 break;
         }
     }
@@ -779,12 +760,9 @@
                                             break;
                                         case 1:
                                             // Runs the row: the first scene goes out now, and
-                                            // onResult sends the rest one second apart.
-                                            executeMode       = MODE_EXECUTE;
-                                            queueIndex        = 0;
-                                            cloudSceneQueue   = scenes;
-                                            currentCloudScene = cloudSceneQueue.get(queueIndex);
-                                            RequestSender.send(LinkSceneFragment.this, "execute_sc");
+                                            // each result or refusal sends the next one second
+                                            // later.
+                                            startCloudBatch(scenes, MODE_EXECUTE);
                                             break;
                                     }
                                 }
@@ -804,26 +782,84 @@
      * every scene, each scene here is flipped from its own current status.
      */
     private void executeCloudScenes(ArrayList<CloudScene> scenes) {
-        executeMode       = MODE_TOGGLE;
+        startCloudBatch(scenes, MODE_TOGGLE);
+    }
+
+    /**
+     * Writes the new alert into every queued scene before sending, because buildParams encodes the
+     * current scene's msg_alter into the request. The old alerts are kept so that a refused scene
+     * can be given its previous value back.
+     */
+    private void setCloudAlert(ArrayList<CloudScene> scenes, String action) {
+        previousAlerts.clear();
+        for (CloudScene scene : scenes) {
+            previousAlerts.add(scene.getMsg_alter());
+            scene.setMsg_alter(action);
+        }
+        startCloudBatch(scenes, MODE_ALERT);
+    }
+
+    /**
+     * Starts sending a cloud row: resets the queue and the failure count and sends the first
+     * scene. The rest follow from onResult and onRefused.
+     */
+    private void startCloudBatch(ArrayList<CloudScene> scenes, int mode) {
+        executeMode       = mode;
         queueIndex        = 0;
+        failedCount       = 0;
+        failureTextRes    = R.string.operate_fail;
+        cloudBatchRunning = true;
         cloudSceneQueue   = scenes;
         currentCloudScene = cloudSceneQueue.get(queueIndex);
         RequestSender.send(LinkSceneFragment.this, "execute_sc");
     }
 
     /**
-     * Writes the new alert into every queued scene before sending, because buildParams encodes the
-     * current scene's msg_alter into the request.
-     */
-    private void setCloudAlert(ArrayList<CloudScene> scenes, String action) {
-        executeMode     = MODE_ALERT;
-        queueIndex      = 0;
-        cloudSceneQueue = scenes;
-        for (CloudScene scene : cloudSceneQueue) {
-            scene.setMsg_alter(action);
-        }
-        currentCloudScene = cloudSceneQueue.get(queueIndex);
-        RequestSender.send(LinkSceneFragment.this, "execute_sc");
+     * Settles the current cloud scene and moves on. An accepted toggle updates the cached status
+     * with the same rule as buildParams: "01" becomes "00" and anything else becomes "01". A
+     * refused scene is counted, and in alert mode gets its previous alert back. The next request
+     * is posted one second later on the list view and reads the new currentCloudScene in
+     * buildParams; after the last scene the list is refreshed, the dialog closed and any failures
+     * reported.
+     */
+    private void advanceCloudBatch(boolean succeeded) {
+        if (succeeded) {
+            if (executeMode == MODE_TOGGLE) {
+                boolean enabled = currentCloudScene.getScene_status().equals("01");
+                currentCloudScene.setScene_status(enabled ? "00" : "01");
+            }
+        } else {
+            failedCount++;
+            if (executeMode == MODE_ALERT && queueIndex < previousAlerts.size()) {
+                currentCloudScene.setMsg_alter(previousAlerts.get(queueIndex));
+            }
+        }
+        queueIndex++;
+        if (queueIndex < cloudSceneQueue.size()) {
+            currentCloudScene = cloudSceneQueue.get(queueIndex);
+            sceneListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RequestSender.send(LinkSceneFragment.this, "execute_sc");
+                }
+            }, 1000);
+        } else {
+            cloudBatchRunning = false;
+            cloudAdapter.notifyDataSetChanged();
+            refreshVisibleItem();
+            dismissDialog();
+            showBatchFailures(cloudSceneQueue.size());
+        }
+    }
+
+    /**
+     * Shows how many scenes of a finished row failed, for example "1/3" after the failure text;
+     * nothing is shown when every scene succeeded.
+     */
+    private void showBatchFailures(int total) {
+        if (failedCount > 0) {
+            showToast(getString(failureTextRes) + " " + failedCount + "/" + total);
+        }
     }
 
     /**
@@ -891,10 +927,12 @@
     }
 
     /**
-     * Handles replies to local commands; nothing runs while busy. Code 30 answers an enable or
-     * disable and 32 a run: each advances the queue and sends the next scene, or, after the last
-     * one, refreshes the list and closes the dialog. Codes 31 and 33 report failure and 1000 asks
-     * to try again; all three leave the rest of the queue unsent.
+     * Handles replies to local commands; nothing runs while busy. Code 30 confirms an enable or
+     * disable and 32 a run; each moves the queue only while a row of that kind is being sent.
+     * Codes 31 and 33 report failure and 1000 asks to try again; during a row the failed scene is
+     * counted and the next one is still sent. After the last scene the list is refreshed, the
+     * dialog closed and, if any scene failed, the failure count shown. Outside a row the three
+     * failure codes close the dialog and show their message.
      */
     @Override
     public void onMessage(Message msg) {
@@ -902,64 +940,108 @@
             return;
         }
         switch (msg.what) {
-
             case 30:
-
-                // The index moves first, but currentLocalScene still refers to the scene just
-                // confirmed, so that is the one flipped below.
-                queueIndex++;
-
-                boolean enabled = currentLocalScene.isEnable();
-                // Flips the confirmed scene's flag rather than setting it to targetEnable, so the
-                // cache matches only when the scene started opposite to the first scene.
-                currentLocalScene.setEnable(!enabled);
-                if (queueIndex < localSceneQueue.size()) {
-                    currentLocalScene = localSceneQueue.get(queueIndex);
-                    currentDevice.sendSceneCommand(targetEnable, 2, currentLocalScene.getSerisNum(),
-                            currentLocalScene.getSceneId(), currentLocalScene.getSceneGroup());
-                } else {
-
-                    localAdapter.notifyDataSetChanged();
-                    refreshVisibleItem();
-                    dismissDialog();
+                if (localBatchRunning && executeMode == MODE_TOGGLE) {
+                    advanceLocalBatch(true);
                 }
                 break;
             case 32:
-
-                queueIndex++;
-                if (queueIndex < localSceneQueue.size()) {
-                    currentLocalScene = localSceneQueue.get(queueIndex);
-                    // Waits one second on a worker thread so the UI thread is not blocked, then
-                    // sends the next run command using the queue fields set above.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            currentDevice.sendSceneCommand(2, 2,
-                                    currentLocalScene.getSerisNum(),
-                                    currentLocalScene.getSceneId(), 0);
-                        }
-                    }).start();
-                } else {
-
-                    localAdapter.notifyDataSetChanged();
-                    refreshVisibleItem();
-                    dismissDialog();
+                if (localBatchRunning && executeMode == MODE_EXECUTE) {
+                    advanceLocalBatch(true);
                 }
                 break;
             case 31:
             case 33:
-                dismissDialog();
-                showToast(getString(R.string.operate_fail));
+                if (localBatchRunning) {
+                    advanceLocalBatch(false);
+                } else {
+                    dismissDialog();
+                    showToast(getString(R.string.operate_fail));
+                }
                 break;
             case 1000:
-                dismissDialog();
-                showToast(getString(R.string.try_again));
-                break;
+                if (localBatchRunning) {
+                    failureTextRes = R.string.try_again;
+                    advanceLocalBatch(false);
+                } else {
+                    dismissDialog();
+                    showToast(getString(R.string.try_again));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts sending a local row: resets the queue and the failure count, looks up the device from
+     * the first scene's rfAddr, reuses it for every scene in the queue, and sends the first scene.
+     */
+    private void startLocalBatch(ArrayList<ObScene> scenes, int mode) {
+        executeMode       = mode;
+        queueIndex        = 0;
+        failedCount       = 0;
+        failureTextRes    = R.string.operate_fail;
+        localBatchRunning = true;
+        currentDevice     = LocalCache.getInstance()
+                .getDeviceState((scenes.get(0)).getRfAddr());
+        localSceneQueue   = scenes;
+        currentLocalScene = localSceneQueue.get(queueIndex);
+        sendLocalScene(currentLocalScene);
+    }
+
+    /**
+     * A toggle sends targetEnable with the scene's group; a run sends the fixed run arguments.
+     */
+    private void sendLocalScene(ObScene scene) {
+        if (executeMode == MODE_TOGGLE) {
+            currentDevice.sendSceneCommand(targetEnable, 2,
+                    scene.getSerisNum(), scene.getSceneId(), scene.getSceneGroup());
+        } else {
+            currentDevice.sendSceneCommand(2, 2,
+                    scene.getSerisNum(), scene.getSceneId(), 0);
+        }
+    }
+
+    /**
+     * Settles the scene whose reply has arrived and sends the next one. A confirmed toggle sets
+     * the scene's flag to targetEnable, the value that was actually sent; a failed scene keeps its
+     * flag and is counted. Runs wait one second on a worker thread so the UI thread is not
+     * blocked; the next scene is captured before the thread starts.
+     */
+    private void advanceLocalBatch(boolean succeeded) {
+        if (succeeded) {
+            if (executeMode == MODE_TOGGLE) {
+                currentLocalScene.setEnable(targetEnable == 1);
+            }
+        } else {
+            failedCount++;
+        }
+        queueIndex++;
+        if (queueIndex < localSceneQueue.size()) {
+            final ObScene next = localSceneQueue.get(queueIndex);
+            currentLocalScene = next;
+            if (executeMode == MODE_EXECUTE) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        currentDevice.sendSceneCommand(2, 2,
+                                next.getSerisNum(),
+                                next.getSceneId(), 0);
+                    }
+                }).start();
+            } else {
+                sendLocalScene(next);
+            }
+        } else {
+            localBatchRunning = false;
+            localAdapter.notifyDataSetChanged();
+            refreshVisibleItem();
+            dismissDialog();
+            showBatchFailures(localSceneQueue.size());
         }
     }
 
@@ -978,12 +1060,16 @@
 
     /**
      * After the base handling of a refused request, closes the swiped row in the same way as a
-     * finished action.
+     * finished action. A refused execute_sc during a row counts that scene as failed, gives it
+     * back its previous alert after an alert change, and sends the next scene.
      */
     @Override
     public void onRefused(String flag, String response) {
         super.onRefused(flag, response);
         refreshVisibleItem();
+        if ("execute_sc".equals(flag) && cloudBatchRunning) {
+            advanceCloudBatch(false);
+        }
     }
 
     /**
